Every time a zone card with keywords is bound, onBindViewHolder throws away all label views in the keyword row and constructs a new SpaceTextView for each keyword, even when the recycled holder already had enough of them. While a zone list scrolls, this is repeated view construction on the main thread for labels that differ only in their text. A recycled holder should keep its labels and construct one only when an item has more keywords than that holder has shown before. Label text, order, colour, size and row visibility must stay as they are, with no label left from a previous zone. Delegates extending this class must keep working, though label views now outlive a single bind.

The keyword row is the one part of the card that does not benefit from recycling. The ViewHolder keeps its text and icon views in fields, but when an item has keywords, onBindViewHolder calls removeAllViews on descLayout and then runs SpaceTextView(holder.rootView.context) once per keyword. The row is therefore built from nothing on each such bind.

The cause is that nothing remembers the label views between binds. Clearing the row is a correct way to stop labels from piling up, but it also discards views that are configured exactly as the next item needs them. The layout params, the single line limit and the end ellipsis are the same for every label, so only the text really belongs to the item.

Take a holder that shows ["a", "b", "c"] and is then bound to ["x", "y"]. Today the second bind removes three views and constructs two. The result on screen is right: "x" as it stands, followed by "y" put through space_forum_mine_zone_detail_label_text. But both constructed views are equivalent to ones that were just dropped.

I want the holder to own its label views. A keywordViews list on ViewHolder starts empty, and position i in it always serves keyword i. That fixed mapping suits the text rule, because index 0 is shown plainly and every later index goes through the label format. The text is assigned on every bind anyway, so no stale string can survive.

With the new lines, the same second bind constructs nothing. The views at indexes 0 and 1 are already in the row, so they only receive new text, colour and size. The row then has three children for two keywords, so the surplus is 1 and removeViews(2, 1) takes out the view that showed "c". If the holder is later bound to ["p", "q", "r"], index 2 finds the detached view still in keywordViews and attaches it again.

The simplest alternative is to reuse whatever children descLayout has and cast them to SpaceTextView. I prefer a separate list, because the row is reachable through a public field and ZoneListClickDelegate, ZoneListForumDelegate and ZoneListTopItemDelegate all extend this class and run their own code around super.onBindViewHolder. If one of them puts a view of its own into the row, a child lookup could mistake it for a label. The list contains only views that this class has created.

Another alternative is to keep the spare labels attached and set them to GONE. That depends on FloatLayout skipping GONE children when it measures and spaces its content, which I would have to check. Detaching them avoids the question and leaves the row with the same number of children as there are keywords, which is also what anyone reading childCount after a bind finds today.

Today removeAllViews also clears out any child that is not a label, whether it comes from the item layout or from a subclass, and I have to preserve that. Placing each label checks whether the child at its index is that very view. If it is not, the label is detached from any parent it has and inserted at the index, which pushes a foreign child towards the end. Trimming everything from the keyword count onwards then removes it. The insertion index is always valid, because the earlier labels already occupy all the positions before it.

Colour and text size should still be set on every bind instead of once at creation. The colour depends on what e_2.c returns for the view's context, and that answer may change while a holder is alive. The size comes from a dimension resource and could differ after a font scale change. Setting both each time also undoes a colour or size that a subclass has applied to a label for one particular item.

The layout params, maxLines and ellipsize are constants, so they move to the place where a label is constructed. This leaves one risk: a subclass that changes some other property of a label after calling super, such as its background or padding, would now find that change still there on the next bind. I think this is unlikely, but the three subclasses should be checked for it before the change goes in.

A null or empty keyword list needs no new handling. The row is only hidden in that case and keeps its children, as it does now. Those children are still the holder's own labels, so the next item with keywords picks them up again. The comment above the condition has to describe reuse instead of removal, and so does the sentence in the file header that says the keyword row is rebuilt.

The memory cost is small. A holder retains as many label views as the longest keyword list it has shown, including those currently detached. I see no need for a cap, since keyword lists on a card are probably short. The new property is internal, so other modules cannot come to depend on it, and ItemClickListener, which casts its holder to AbsZoneListItemDelegate.ViewHolder, still compiles because the class and its existing fields keep their names and types.

A test should bind one holder to three keywords, then two, then three again, and assert that the children are the same instances by position, that childCount is 3, 2 and 3, and that each text matches its item. A second case should bind keywords, then an empty list, then keywords again, checking the visibility and that no label is duplicated. A third should insert an unrelated view at index 0 of descLayout between two binds and assert that only the labels remain, in keyword order.

@@ -2,8 +2,9 @@
  * Renders a ZoneListDto as a zone card in a multitype list: name, icon, post and interaction
  * counts, and a row of keyword labels. onCreateViewHolder inflates the item layout and ViewHolder
  * looks up its views once; onBindViewHolder refills them each time a holder is reused. Because
- * holders are recycled, bind clears the icon and rebuilds the keyword row rather than adding to
- * what a previous item left. The class is open so other delegates can extend it.
+ * holders are recycled, bind clears the icon and makes the keyword row hold exactly the labels of
+ * the current item, reusing the label views the holder already owns before creating new ones. The
+ * class is open so other delegates can extend it.
  */
 package com.vivo.space.forum.viewholder
 
@@ -35,7 +36,8 @@
 
     /**
      * Each lookup uses !!, so a layout missing one of these ids throws when the holder is created,
-     * not later during bind.
+     * not later during bind. The keyword labels are not part of the layout: keywordViews starts
+     * empty and grows when an item has more keywords than this holder has shown before.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: SpaceTextView = itemView.findViewById(R.id.zone_item_name)!!
@@ -45,6 +47,10 @@
         val postCountView: SpaceTextView = itemView.findViewById(R.id.zone_post_count)!!
         val rootView: View = itemView.findViewById(R.id.root)!!
         val leadIconView: View = itemView.findViewById(R.id.lead_icon)!!
+
+        // The view at position i always shows keyword i. Views beyond the current item's keyword
+        // count stay here, detached from descLayout, until a longer list needs them.
+        internal val keywordViews = mutableListOf<SpaceTextView>()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ZoneListDto) {
@@ -72,12 +78,12 @@
             ForumCommonUtils.formatLongCount(item.interactions)
         )
 
-        // Old label views are removed first so recycled holders do not pile up labels; with a null
-        // or empty keyword list the layout is only hidden and keeps its old children.
+        // Label views are reused by position and surplus children are trimmed afterwards, so
+        // recycled holders do not pile up labels; with a null or empty keyword list the layout is
+        // only hidden and keeps its old children for the next item that has keywords.
         if (!item.keyWordArray.isNullOrEmpty()) {
-            holder.descLayout.removeAllViews()
             item.keyWordArray?.forEachIndexed { keywordIndex, keywordStr ->
-                val descView = SpaceTextView(holder.rootView.context)
+                val descView = obtainKeywordView(holder, keywordIndex)
                 // The first keyword is shown as is and later ones go through the label format, so
                 // ["a", "b"] gives "a" and format(label, "b").
                 descView.text = if (keywordIndex == 0) {
@@ -88,15 +94,9 @@
                         keywordStr
                     )
                 }
-                descView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // One line with an end ellipsis keeps a long keyword from wrapping inside the
-                // floating row.
-                descView.maxLines = 1
-                descView.ellipsize = TextUtils.TruncateAt.END
-                // color_80ffffff is used when e_2.c returns true for the view's context, otherwise
-                // color_333333.
+                // Colour and size are set on every bind, not only at creation, so that a reused
+                // label follows the current resources. color_80ffffff is used when e_2.c returns
+                // true for the view's context, otherwise color_333333.
                 descView.setTextColor(
                     ResourceUtils.getColor2(
                         if (e_2.c(descView.context)) libColor.color_80ffffff else libColor.color_333333
@@ -108,11 +108,44 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     ResourceUtils.getDimensionPixelSize(libDimen.sp10, descView.context).toFloat()
                 )
-                holder.descLayout.addView(descView)
+                placeKeywordView(holder.descLayout, descView, keywordIndex)
             }
+            trimKeywordRow(holder.descLayout, item.keyWordArray?.size ?: 0)
             holder.descLayout.visibility = View.VISIBLE
         } else {
             holder.descLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the holder's label view for the keyword at [index], creating it on first use.
+     * Keywords are bound in order, so the list never has to grow by more than one at a time.
+     */
+    private fun obtainKeywordView(holder: ViewHolder, index: Int): SpaceTextView {
+        val keywordViews = holder.keywordViews
+        if (index == keywordViews.size) {
+            keywordViews.add(createKeywordView(holder.rootView.context))
+        }
+        return keywordViews[index]
+    }
+
+    /**
+     * Makes [descView] the child of [row] at [index] and does nothing when it is there already.
+     * Any other child found at that position is pushed back, where trimKeywordRow removes it.
+     */
+    private fun placeKeywordView(row: FloatLayout, descView: SpaceTextView, index: Int) {
+        if (row.getChildAt(index) === descView) return
+        (descView.parent as? ViewGroup)?.removeView(descView)
+        row.addView(descView, index)
+    }
+
+    /**
+     * Removes every child of [row] after the first [keywordCount].
+     */
+    private fun trimKeywordRow(row: FloatLayout, keywordCount: Int) {
+        val surplus = row.childCount - keywordCount
+        if (surplus > 0) {
+            row.removeViews(keywordCount, surplus)
         }
     }
 
@@ -121,4 +154,18 @@
         // and leaves attaching to RecyclerView.
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.space_forum_zone_fragment_zone_item_info, parent, false))
     }
+
+    /**
+     * Creates a label view with the settings that are the same for every keyword.
+     */
+    private fun createKeywordView(context: Context): SpaceTextView {
+        val descView = SpaceTextView(context)
+        descView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // One line with an end ellipsis keeps a long keyword from wrapping inside the floating row.
+        descView.maxLines = 1
+        descView.ellipsize = TextUtils.TruncateAt.END
+        return descView
+    }
 }
